The onboarding screen confirms a paid deposit with a success snackbar, but only if the success event arrives while the screen is started. The deposit is paid on another screen, so the event can easily arrive while onboarding is stopped behind it. The confirmation is then lost and the driver returns with no sign that the payment went through. Such a success should be confirmed once when the driver comes back, provided the onboarding screen has not been destroyed in between. Successes that arrive while the screen is started, events for other places and events during finishing should behave as they do now.

The subscriber method onReceivePayDepositSuccess is only reachable while the activity is registered with the event bus. Today onStart calls register and onStop calls unregister, and the comment on onStart says as much: deposit-success events arrive only while the screen is started. Anything posted under the tag event_deposit_pay_success outside that window never reaches this instance, and nothing here makes up for it later.

That window is a poor fit for what the event reports. The comment above the navigateToDeposit observer says SHOW_SUCCESS_IN is set to "ONBOARDING" so that this subscriber can recognise the answer, and the observer opens the deposit screen through ARouter. Once another full-screen activity covers this one, Android stops it. The payment is probably confirmed while that other screen is still in front, which is exactly when this activity is unregistered.

Take the concrete case. The driver opens the deposit screen, onboarding goes through onStop and unregisters, and then "ONBOARDING" is posted. Under the present lines no subscriber of this instance exists, so the event is dropped. When the driver returns, onStart registers again and asks for a fetch, but the earlier event is not replayed, and the snackbar with wallet_pay_deposit_and_membership_success never appears.

With the new lines the same sequence goes differently. The activity is still registered after onStop, so the method runs with "ONBOARDING", finds isScreenStarted false and sets hasPendingDepositSuccess to true. On return, onStart sets isScreenStarted to true, makes the fetch request as before and calls showPendingDepositSuccess, which clears the flag and shows the same snackbar. A further stop and start finds the flag false and shows nothing.

The first decision is how long to stay registered. I register at the end of onCreate, after observeInitialState, and unregister in onDestroy. By the end of onCreate the dependencies and the binding are in place, so nothing can reach the subscriber on a half-built screen. Unregistering in onDestroy keeps the bus from holding on to an activity that is gone, the job the onStop call does today.

The simplest variant would be to widen the registration and leave the subscriber alone. I don't want that, because it would create a snackbar on an activity the driver cannot see. It would probably time out behind the deposit screen, or misbehave on a stopped window, and the driver would still come back to nothing. So receiving the event and showing its message have to become two separate steps.

Another route is a sticky event, which the bus could hand over at the next registration. That depends on how the sender posts, and the sender is not part of this change. It would also need someone to remove the sticky event, or the confirmation could come back on every start. A flag inside the activity keeps the matter local and leaves the tag and the payload as they are.

To tell the two situations apart I keep a plain boolean, isScreenStarted, instead of asking the lifecycle object for its state. On recent Android versions the lifecycle state may move to STARTED only after onStart has returned, so a check made during onStart could give the wrong answer. The boolean is set right after super.onStart and cleared right after super.onStop, the same points at which registration begins and ends today. An event arriving within that window is therefore still shown immediately.

The existing filters stay in front of the new decision. An event that arrives while isFinishing is true is ignored and leaves no flag behind. A payload such as "WALLET" falls into the else branch, which does nothing, whether the screen is started or stopped. So the longer registration brings more calls into the method, but only the "ONBOARDING" payload can lead to a visible result, now or later.

Repeated events need a choice too. If two successes arrive during one stop, a boolean merges them and the driver sees one confirmation on return. That seems right to me, since the message has no amount or identifier that would make a second copy useful. If they arrive while the screen is started, each still shows its own snackbar, as the present lines do.

There is one limit I accept. The flag lives in the activity instance, so if the system destroys onboarding while the deposit screen is in front, the pending confirmation goes with it. Saving it in the instance state would help little, because that state is normally written around the stop, before the event comes in. Surviving recreation would need a holder that outlives the activity, which is a bigger step than this gap calls for.

The wider registration has one side effect to check: if the superclass declares subscriber methods of its own, they would now also be called while this screen is stopped. I expect there are none that mind, but it should be looked at before merging. The generated injection code is unaffected, since inject still takes an OnboardingActivity and both new fields are private and carry no Inject annotation.

Several comments become false and have to move with the behaviour. The one on onStart describes the paired registration, and the one on the subscriber says it is delivered only between onStart and onStop. The remark at navigateToDeposit should also say that the snackbar may wait for the next start. The snackbar construction itself moves into showDepositSuccess with the same type, text, icon and null last argument, so the immediate and the delayed paths cannot drift apart.

A test should pin down the timing more than the drawing. Post "ONBOARDING" while started and expect one snackbar at once; post it after onStop and expect none until the next onStart, then exactly one, and none on the start after that. Post another payload while stopped and expect nothing on return. Finally, an event posted after onDestroy should not reach the activity at all.

@@ -65,6 +65,18 @@
      */
     private lateinit var binding: OnboardingLandingBinding
 
+    /**
+     * True from onStart until onStop. onReceivePayDepositSuccess reads it to choose between showing
+     * the success snackbar at once and leaving it for the next start.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Set when a deposit succeeds while the screen is stopped, and cleared once onStart has shown
+     * the snackbar for it. Several successes during one stop are confirmed by a single snackbar.
+     */
+    private var hasPendingDepositSuccess = false
+
     @Inject
     lateinit var appLogger: AppLogger
 
@@ -121,6 +133,10 @@
         viewModel.setupOnboarding(intent.getStringExtra("INITIALIZING_SCREEN"))
 
         observeInitialState()
+
+        // Registered until onDestroy rather than onStop, because a deposit is paid on another
+        // screen and its success event can arrive while this one is stopped behind it.
+        EventBus.getDefault().register(this)
     }
 
     public override fun attachBaseContext(newBase: Context) {
@@ -136,17 +152,27 @@
     }
 
     /**
-     * Registration here is paired with unregistration in onStop, so deposit-success events arrive
-     * only while the screen is started. The fetch request is made on every start.
+     * The fetch request is made on every start. A deposit success that arrived while the screen was
+     * stopped is confirmed here, when the driver can see the snackbar.
      */
     public override fun onStart() {
         super.onStart()
-        EventBus.getDefault().register(this)
+        isScreenStarted = true
         viewModel.fetchOnboardingIfNeeded(true)
+        showPendingDepositSuccess()
     }
 
     public override fun onStop() {
         super.onStop()
+        isScreenStarted = false
+    }
+
+    /**
+     * Ends the registration made in onCreate. A success that is still pending is dropped together
+     * with this instance.
+     */
+    public override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
@@ -221,8 +247,9 @@
         }
 
         // SHOW_SUCCESS_IN is set to "ONBOARDING", the same string that onReceivePayDepositSuccess
-        // matches before it shows the success snackbar. The other extras set the deposit screen's
-        // title, its back button type and the PAY_DEPOSIT item.
+        // matches before it shows the success snackbar, either at once or on the next start if this
+        // screen is stopped. The other extras set the deposit screen's title, its back button type
+        // and the PAY_DEPOSIT item.
         viewModel.navigateToDeposit.observe(this) { oneOffEvent ->
             if (!oneOffEvent.handled) {
                 ARouter.getInstance()
@@ -357,28 +384,48 @@
     }
 
     /**
-     * Delivered only between onStart and onStop. Events that arrive while the activity is
-     * finishing are ignored, and any payload other than "ONBOARDING" does nothing.
+     * Delivered from the end of onCreate until onDestroy. Events that arrive while the activity is
+     * finishing are ignored, and any payload other than "ONBOARDING" does nothing. While the screen
+     * is stopped the success is only remembered, and the next onStart shows it.
      */
     @Subscriber(tag = "event_deposit_pay_success")
     fun onReceivePayDepositSuccess(event: String) {
         if (!isFinishing) {
             when (event) {
                 "ONBOARDING" -> {
-                    SnackBarManager(
-                        this,
-                        SnackBarData(
-                            CommonSnackBarType.SUCCESS,
-                            getString(R.string.wallet_pay_deposit_and_membership_success),
-                            R.drawable.status_tick_outline_thick,
-                            null
-                        )
-                    )
+                    if (isScreenStarted) {
+                        showDepositSuccess()
+                    } else {
+                        hasPendingDepositSuccess = true
+                    }
                 }
 
                 else -> {}
             }
         }
+    }
+
+    /**
+     * The flag is cleared before the snackbar is shown, so each remembered success is confirmed
+     * only once however often the screen is started again.
+     */
+    private fun showPendingDepositSuccess() {
+        if (hasPendingDepositSuccess && !isFinishing) {
+            hasPendingDepositSuccess = false
+            showDepositSuccess()
+        }
+    }
+
+    private fun showDepositSuccess() {
+        SnackBarManager(
+            this,
+            SnackBarData(
+                CommonSnackBarType.SUCCESS,
+                getString(R.string.wallet_pay_deposit_and_membership_success),
+                R.drawable.status_tick_outline_thick,
+                null
+            )
+        )
     }
 }
 
